The settings tests promise more than they check. The logout test says the page asks first, yet nothing confirms that the user is still signed in while the question is open. The notification test covers only turning the switch off, never its starting state or turning it back on. The identity test never leaves the page, so an identity that reverts when settings are reopened would go unnoticed. Please make the tests cover these points, keeping every existing check, so that a setting which acts too early or fails to stick is caught.

The three tests I am looking at each carry a claim in their name or comment that the body supports only in part. The logout comment says the first click only asks for confirmation, the notification test says the switch persists, and the identity test says the user can switch and come back. In each case the checks look at one favourable end state, so a page that reaches it by the wrong route still passes.

Logout is the clearest gap. The test clicks "退出登录", then clicks "退出", waits for "密码登录" and expects the auth store's user to be null. Suppose the first click already clears the user while the question is still displayed. The second click still finds its button, the login page still appears, and null is still null at the end. So the present test passes on a page that signs people out before they answer.

To pin the order, I take the user's id before the first click and compare it after that click, while "退出" is on screen. With the faulty page above, the id taken first is non-null and the later one is null, so the comparison fails there. A correct page gives the same id twice. I also assert that the first id is not null, because comparing null with null would make the whole check empty, and that "密码登录" is absent while the question is open.

I considered dismissing the question and checking that the user stays. That needs either the label of the dismiss button or a way to send a system back press, and the lines here give me neither. Guessing a label would tie the test to a text I have not confirmed. Checking the state while the question is open covers the actual promise, which is that one click is not enough.

The notification test clicks the only toggle once, expects notificationsEnabled to be false, leaves the page, returns and expects the switch to be off. The starting state is only implied: one click leading to false suggests that it starts on. I state this directly by asserting that the switch shows on and that notificationsEnabled returns true before anything is touched. A control that shows one value while the preference holds another then fails at the first step.

The other direction is missing altogether. Take a switch that writes false when turned off but forgets to write true when turned on. Today the sequence is one click, stored false, shown off, and the test passes. With the second turn included, the click back on is followed by an expectation that notificationsEnabled is true; the faulty switch still has false stored, so it fails. After reopening, the switch must show on as well, which catches a page that stores the value but reads it back wrongly. One thing still has to be checked: turning notifications on may involve a system permission. Since the switch probably starts on without one, I expect the stored preference to follow the click.

For identity, the test switches to "个人版", counts two nodes with that text and expects the user id "u1p". All of this happens on a page that is never left. If the card and the store held the choice only while the page is open, both checks would pass and the user would be back on the first identity at the next visit. So I leave, reopen, wait for "个人版", and expect the same two nodes and the same id. I do the same after switching back, where "个人版" must be gone and the id must be "u1e".

Both the identity and notification tests now need to leave and return, so that belongs in one small helper beside openSettings. Repeating openSettings itself would be wrong, because it signs in and launches the app again; that could hide a lost value or restore one by itself. The helper uses the page's own "返回" and the list's "设置", which is the path the notification test already takes.

There is a subtle trap in that helper. If it pressed "返回" and the page stayed on screen, waiting for "切换身份" would succeed immediately against the old page and every later check would read stale content. So it first waits until "切换身份" has gone, and only then opens settings and waits for the text to appear. The notification test previously clicked back and forth with no wait between, so it gains that certainty too.

Nothing outside the tests has to change, and no existing expectation is loosened: the count of two, both ids, the stored false, the off state and the null user after logout all stay. The only new needs are the assertion for a switch that is on and two JUnit assertions, for not-null and for true. The remaining cost is a few more page openings per run, which seems a fair price for catching a setting that acts too early or does not stick.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -23,6 +24,8 @@
 import com.veldetec.autodev.testing.AppRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,18 @@
         app.signIn()
         app.launch()
         app.waitForText("官网助手")
+        app.compose.onNodeWithContentDescription("设置").performClick()
+        app.waitForText("切换身份")
+    }
+
+    /**
+     * Leaves settings for the project list and opens them again, without signing in or launching
+     * anew, so that what shows afterwards is what the app kept.
+     */
+    private fun reopenSettings() {
+        app.compose.onNodeWithContentDescription("返回").performClick()
+        // Wait for the old page to go, or the checks that follow could still be reading it.
+        app.waitGone("切换身份")
         app.compose.onNodeWithContentDescription("设置").performClick()
         app.waitForText("切换身份")
     }
@@ -67,15 +82,31 @@
         assertEquals(2, app.compose.onAllNodesWithText("个人版").fetchSemanticsNodes().size)
         // The auth store's current user follows the switch.
         assertEquals("u1p", app.env.auth.user.value?.id)
+        // The choice outlasts the page: opened again, the card is still the personal one.
+        reopenSettings()
+        app.waitForText("个人版")
+        assertEquals(2, app.compose.onAllNodesWithText("个人版").fetchSemanticsNodes().size)
+        assertEquals("u1p", app.env.auth.user.value?.id)
         switchTo("企业版 · 示例科技", gone = "个人版")
         app.compose.onNodeWithText("示例科技 · 企业管理员").assertExists()
+        assertEquals("u1e", app.env.auth.user.value?.id)
+        // So does the way back.
+        reopenSettings()
+        app.waitGone("个人版")
         assertEquals("u1e", app.env.auth.user.value?.id)
     }
 
     @Test fun logoutAsksFirstThenReturnsToLogin() {
         openSettings()
+        val signedInId = app.env.auth.user.value?.id
+        assertNotNull(signedInId)
         app.compose.onNodeWithText("退出登录").performScrollTo().performClick()
-        // The first click only asks for confirmation; "退出" confirms.
+        // The first click only asks for confirmation: while the question is open the same user
+        // stays signed in and the login page stays away.
+        app.compose.onNodeWithText("退出").assertExists()
+        app.compose.onNodeWithText("密码登录").assertDoesNotExist()
+        assertEquals(signedInId, app.env.auth.user.value?.id)
+        // "退出" confirms.
         app.compose.onNodeWithText("退出").performClick()
         app.waitForText("密码登录")
         // No signed-in user remains after logout.
@@ -84,13 +115,20 @@
 
     @Test fun notificationSwitchPersists() {
         openSettings()
-        // The page's only toggle; turning it off must be stored in prefs and must still show as
-        // off after leaving settings and opening them again.
+        // The page's only toggle; it starts on, in prefs as well as on the screen.
+        app.compose.onNode(isToggleable()).assertIsOn()
+        assertTrue(notificationsEnabled(context))
+        // Turning it off must be stored in prefs and must still show as off after leaving
+        // settings and opening them again.
         app.compose.onNode(isToggleable()).performScrollTo().performClick()
         assertFalse(notificationsEnabled(context))
-        app.compose.onNodeWithContentDescription("返回").performClick()
-        app.compose.onNodeWithContentDescription("设置").performClick()
+        reopenSettings()
         app.compose.onNode(isToggleable()).assertIsOff()
+        // Turning it back on must be kept in the same way.
+        app.compose.onNode(isToggleable()).performScrollTo().performClick()
+        assertTrue(notificationsEnabled(context))
+        reopenSettings()
+        app.compose.onNode(isToggleable()).assertIsOn()
     }
 
     @Test fun updateCheckFindsTheNewerVersionAndLinksOpen() {
